Photos attached to a consulting question are handled poorly. A picture taken with the camera is kept only as the small thumbnail the camera app hands back, so the attached file is too coarse to show any detail. A gallery picture is decoded twice at full size and then stretched to the screen's shape, and sideways photos stay sideways.

Camera shots should be attached at full resolution. Previews from both sources should be upright, in proportion and no larger than the screen, with small pictures left at their own size. Cancelled shots should leave nothing behind, and an unreadable picture should give a message.

The camera branch of onActivityResult takes its bitmap from the "data" extra of the returned intent. The capture intent is started without any output location, and in that case the platform returns only a small preview there. That preview is what FileUtils.saveBitmap writes out and what setImagePath then points at, so the thumbnail is the attachment and not merely its on-screen picture. For a screen where someone photographs something to ask an expert about it, that defeats the purpose of the camera button.

The gallery branch has the opposite trouble. It calls MediaStore.Images.Media.getBitmap, which decodes the whole picture, and once a path is known it decodes the whole file again through decodeBitmap. The result goes to scaleBitmap with screenWidth and screenHeight, which computes the two factors independently. The memory peak is therefore far above what a preview needs, and the preview takes the shape of the screen instead of the photo.

A 3000x4000 photo on a 1080x1920 display shows both effects. At four bytes per pixel the first decode is about 48 MB, and the second, in RGB_565, is about 24 MB. The factors are 0.36 and 0.48, so the preview comes out at 1080x1920, visibly taller than the original three-to-four shape.

With the new lines the same photo is first measured without decoding. calculateSampleSize gives 2, because half of 3000 is still at least 1080, while at a quarter both sides fall below their limits. The decode yields 1500x2000, about 6 MB in RGB_565. The single factor is then the smaller of 0.72 and 0.96, and the preview is 1080x1440, in proportion.

For the camera the real fix is to give the camera app somewhere to write. I create an entry in the media store and pass its URI as EXTRA_OUTPUT. A file URI would also work on older platforms, but newer ones refuse to let file URIs cross between apps, depending on the target version. A content URI avoids that, and it also means a finished shot looks exactly like a gallery pick: a URI whose DATA column holds the path. One method, addImage, can then serve both request codes.

Full camera files bring up orientation. Many phones store the sensor's landscape pixels and record the rotation in EXIF, so a portrait shot would lie on its side in the strip if I ignored the tag. The gallery branch already ignores it today. Take a portrait photo stored as 4000x3000 with a 90-degree tag: the present factors are 0.27 and 0.64, giving a stretched 1080x1920 that is still sideways. The new code swaps the limits to 1920x1080 for the decode, samples to 2000x1500, scales by 0.72 and rotates, which ends at an upright 1080x1440. Only the preview is rotated; the attached file keeps its own tag, as gallery files do now.

I considered changing scaleBitmap itself to keep proportions. It is public and static and its contract is a bitmap of the requested width and height, so another screen may rely on that. I leave it and decodeBitmap as they are and put the preview work in private helpers. Those decode through the content resolver and not through a file path, so a gallery item with no path gets the same bounded preview instead of the full bitmap it keeps today.

A picture smaller than the screen is no longer enlarged, because the factor is capped at 1. A 400x300 image stays 400x300 where it is currently blown up to the display size. How large it looks in the strip is then up to the item layout, which probably fixes the size of the image view; that still has to be checked on a device.

Creating the entry first means I have to clean it up. If the user cancels, if nine images are already attached, or if the file cannot be read, the entry is deleted. The limit keeps its present meaning: a tenth result is dropped without a message. If the entry cannot be created at all, for instance because shared storage is unavailable, the camera is not opened and a toast says so. Accepted shots do stay in the phone's gallery, a side effect I find reasonable for a full photo.

The camera app can push this activity out of memory, and with a full-resolution capture that is more likely to matter. The returned intent need not carry the URI, so I keep it in a field and write it to the saved state. onRestoreInstanceState runs before onActivityResult, so the result of a capture still finds its file after a recreation. This preserves only the pending shot; images attached earlier are a separate matter.

Failure handling becomes uniform. At present a gallery picture that cannot be opened only leaves a stack trace, and one that opens but does not decode would pass a null bitmap to scaleBitmap. The new code treats empty bounds or a null decode as an IOException, adds no item and shows a toast. A provider that rejects the path query still leads to an item with a null path, as the IllegalArgumentException catch allows now. I also replace managedQuery with a plain query whose cursor is closed straight away.

I thought about moving the decode to a background thread. The item would then either join the list late, so that a quick submission could miss it, or sit there half filled. Staying on the main thread keeps it simple: once onActivityResult returns, the item is complete, with path and preview. The gallery work is also much lighter than before, one bounds read and one sampled decode in place of two full decodes.

The cost I accept is upload size. A camera attachment grows from a thumbnail to a full photo of perhaps a few megabytes. Gallery picks already set the original file's path on the item, so the upload probably handles files of that size today, and nothing about how paths are carried changes. A slow connection will take longer with several shots, and that is the price of having legible pictures.

Tests should pin the arithmetic first: 3000x4000 against 1080x1920 gives a sample size of 2, 400x300 gives 1, and a 10000x500 panorama gives 8, since one long side is enough to justify sampling. On a device I would check a portrait and a landscape shot, a cancelled capture leaving no gallery entry, a tenth image being dropped, a corrupt file producing the toast, and a capture completed with the setting that destroys activities in the background turned on.

@@ -10,12 +10,15 @@
  */
 package com.melmera.teldabex.activity.index.consulation;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,13 +55,12 @@
 import com.melmera.teldabex.activity.BaseActivity;
 import com.melmera.teldabex.utils.Bimp;
 import com.melmera.teldabex.utils.CommonUtils;
-import com.teldabex.app.libbusiness.common.utils.FileUtils;
 import com.melmera.teldabex.utils.ImageItem;
 import com.melmera.teldabex.widget.HorizontalListView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Modes follow the bar texts set in initParameter: 1 asks a new question, 2 edits an existing
@@ -99,6 +101,47 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded picture at least as large as its final
+	 * size inside the given bounds, so sampling never costs sharpness.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the file upright; 0 when there is no path or no EXIF tag.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@ViewInject(R.id.simpleTopBar)
 	private NavigationBar titleBar;
 	@ViewInject(R.id.ed_content)
@@ -133,8 +176,8 @@
 	private WindowManager windowManager;
 
 	/**
-	 * Pixel size of the default display, used as the target size when scaling gallery images in
-	 * onActivityResult.
+	 * Pixel size of the default display, used as the upper bound for the previews of camera and
+	 * gallery images.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -143,6 +186,10 @@
 	 * absent.
 	 */
 	private int questionId = -1;
+	/**
+	 * Media store entry the camera app is writing to; null when no capture is pending.
+	 */
+	private Uri captureUri;
 
 	/**
 	 * 请求咨询详情
@@ -466,6 +513,135 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera app is in front.
+		outState.putParcelable("captureUri", captureUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captureUri = savedInstanceState.getParcelable("captureUri");
+	}
+
+	/**
+	 * 打开相机,原图保存到系统相册
+	 */
+	private void openCamera() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME,
+				System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			captureUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			captureUri = null;
+		}
+		if (captureUri == null) {
+			showToast("无法保存照片");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 将图片加入列表,读取失败时提示并返回 false
+	 */
+	private boolean addImage(Uri uri) {
+		try {
+			String path = queryImagePath(uri);
+			Bitmap preview = decodePreview(uri, readRotation(path));
+			ImageItem imageItem = new ImageItem();
+			imageItem.setImagePath(path);
+			imageItem.setBitmap(preview);
+			Bimp.selectBitmap.add(imageItem);
+			imageListView.setVisibility(View.VISIBLE);
+			imageAdapter.notifyDataSetChanged();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast("图片读取失败");
+			return false;
+		}
+	}
+
+	/**
+	 * File path from the media store's data column, or null when the provider has none.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes an upright preview that keeps its proportions and fits the screen; smaller pictures
+	 * are not enlarged.
+	 */
+	private Bitmap decodePreview(Uri uri, int degrees) throws IOException {
+		// The limits apply to the stored pixels, so they swap when the picture is turned sideways.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int maxWidth = sideways ? screenHeight : screenWidth;
+		int maxHeight = sideways ? screenWidth : screenHeight;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("Not a readable image: " + uri);
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+				maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap decoded = decodeUri(uri, opts);
+		if (decoded == null) {
+			throw new IOException("Cannot decode image: " + uri);
+		}
+
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		float scale = Math.min(1f,
+				Math.min((float) maxWidth / w, (float) maxHeight / h));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, opts);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	@Override
 	protected void initView() {
 		setContentView(R.layout.index_consulation_question_activity);
 	}
@@ -475,92 +651,23 @@
 		// Request codes match onClick: 1 is the camera and 2 is the gallery picker.
 		switch (requestCode) {
 		case 1:
+			// The photo is in the entry made by openCamera; the returned intent may be null.
+			Uri photoUri = captureUri;
+			captureUri = null;
+			if (photoUri == null) {
+				break;
+			}
 			// At most nine images are kept; further results are dropped silently.
-			if (Bimp.selectBitmap.size() < 9 && resultCode == RESULT_OK) {
-				Bitmap bm = null;
-				// The current time in milliseconds serves as the saved file name, so two shots
-				// taken apart get distinct files.
-				String timeName = String.valueOf(System.currentTimeMillis());
-				// A capture intent without an output URI returns only a small thumbnail in the
-				// "data" extra, and that thumbnail is both saved and shown.
-				bm = (Bitmap) data.getExtras().get("data");
-				String imagePath = null;
-				try {
-					// If saving fails, no item is added.
-					imagePath = FileUtils.saveBitmap(bm, timeName);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("错误");
-					// This break leaves the switch before an item is created.
-					break;
-				}
-				ImageItem imageItem = new ImageItem();
-				bm = (Bitmap) data.getExtras().get("data");
-				imageItem.setImagePath(imagePath);
-				imageItem.setBitmap(bm);
-				Bimp.selectBitmap.add(imageItem);
-				// The list has just grown, so only the first branch can apply here; the shared
-				// block keeps the strip visible once it has an item.
-				if (imageListView.getVisibility() == View.GONE
-						&& !Bimp.selectBitmap.isEmpty()) {
-					imageListView.setVisibility(View.VISIBLE);
-				} else if (imageListView.getVisibility() == View.VISIBLE
-						&& Bimp.selectBitmap.isEmpty()) {
-					imageListView.setVisibility(View.GONE);
-				}
-				imageAdapter.notifyDataSetChanged();
-
+			boolean added = Bimp.selectBitmap.size() < 9
+					&& resultCode == RESULT_OK && addImage(photoUri);
+			if (!added) {
+				// A cancelled, surplus or unreadable shot must not stay in the gallery.
+				getContentResolver().delete(photoUri, null, null);
 			}
 			break;
 		case 2:
 			if (Bimp.selectBitmap.size() < 9 && resultCode == RESULT_OK) {
-
-				Uri originalUri = data.getData(); // 获得图片的uri
-				try {
-					Bitmap bm = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), originalUri); // 先得到bitmap图片
-					ImageItem imageItem = new ImageItem();
-					imageItem.setBitmap(bm);
-					// The item is added before the path query, so if the query throws afterwards
-					// it stays with the full bitmap and a null path; if getBitmap throws, nothing
-					// is added.
-					Bimp.selectBitmap.add(imageItem);
-					// The cursor reads the file path from the media store's data column for the
-					// picked URI.
-					Cursor cursor = managedQuery(originalUri,
-							new String[] { MediaStore.Images.Media.DATA }, null,
-							null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					imageItem.setImagePath(path);
-					// 按屏幕尺寸缩放图片
-					if (path != null) {
-						Bitmap bitmapAfter = decodeBitmap(new File(path));
-						// A 3000x4000 photo on a 1080x1920 screen is scaled by 0.36 and 0.48; when
-						// path is null the unscaled bitmap from getBitmap is kept.
-						bitmapAfter = scaleBitmap(bitmapAfter, screenWidth,
-								screenHeight);
-
-						imageItem.setBitmap(bitmapAfter);
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				if (imageListView.getVisibility() == View.GONE
-						&& !Bimp.selectBitmap.isEmpty()) {
-					imageListView.setVisibility(View.VISIBLE);
-				} else if (imageListView.getVisibility() == View.VISIBLE
-						&& Bimp.selectBitmap.isEmpty()) {
-					imageListView.setVisibility(View.GONE);
-				}
-				imageAdapter.notifyDataSetChanged();
+				addImage(data.getData());
 			}
 			break;
 		}
@@ -571,8 +678,7 @@
 		switch (view.getId()) {
 		case R.id.photo:
 			// The result comes back to onActivityResult under request code 1.
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, 1);
+			openCamera();
 			break;
 		case R.id.album:
 			// Any image type can be picked, and the result comes back under request code 2.
